Poseidon's Calling leaves no trace in the log. A refused cast shows only a chat line, and the weapon text covers two different causes. Once a cast goes through, nobody can tell whether it became active, how many entities the strike found, or why one of them was left unharmed. We want the log to answer those questions for each cast and each tick of the damage window, with single-target detail available on demand. A held item that is not the trident deserves a warning. Routine output must stay below info level, and gameplay must not change.

The ability makes many silent decisions. In onActivate it can turn a player away twice, and in update it walks a list of entities and drops some of them with a bare continue. None of this reaches a log. If a caster says the slam did nothing, the code offers no way to tell a refused cast from a strike that found only the caster, or from one whose damage was rejected.

The first refusal is the clearest gap. The condition is an "or" of two things: the stack from m_21205_ satisfies m_41619_, or TridentOfPoseidonItem.hasItem is false. Both lead to the same red text, "Must have weapon equipped to perform task." That is fine for a player but poor for diagnosis. I want the log to say which half fired and what was held. Because the "or" short-circuits, testing m_41619_ again is enough: if it is false inside that block, hasItem must have been the false one, so I need not call hasItem a second time.

The second refusal has only one cause, since both m_20096_ and m_20069_ must be false to get there. Naming the flags would add nothing, so I record the player and the block position from m_20183_, a call the file already makes on targets. Both refusal lines go inside the existing ServerPlayer branches, so they appear exactly where the chat message is sent and only once per attempt.

After setAbility the method carries on without looking at the result. I log the values handed over, together with isActive(player) read straight afterwards. If setAbility can decline a cast, for instance over cost, active=false would probably show it; whether it does so still has to be checked in that class. The cost in that line is whatever getDefaultCost returns, which should be 50 for the ability as the program registers it.

Two statements after setAbility, the method casts the held item to TridentOfPoseidonItem. The earlier check only asks hasItem about the player, so whether a trident somewhere other than the main hand satisfies it depends on that method and still has to be checked. If it does, the cast throws after the ability has already been recorded. I do not want to change that outcome here, so the exception stays, but a warning just before it names the player and the offending item. This is the only line above debug, because it describes something that should not happen.

At tick 6 the sounds play and the window opens on the next tick. This is a good moment to log getDamage(player), because the window passes that same call to m_6469_. Set against the line from onActivate, it shows at once whether the stored damage differs from the one that was handed in. The range and the block position go with it, since together they say where the query is about to be made.

The window itself needs counts. For every tick I want the number of entities found, those failing m_142582_, those excluded by the second condition, those for which m_6469_ returns true or false, and the bolts placed. A small private StrikeTally holds these and renders them in toString, so the text is only built when debug is actually enabled. The increments are cheap enough to run unconditionally.

I considered one summary per cast instead of one line per tick. That needs state between ticks, and the ability object is registered once and serves every caster, so the state would have to be keyed by player and cleaned up when a cast ends early. A tally that lives for a single tick has none of those problems. The price is nine debug lines per completed cast, for ticks 7 to 15, which I find acceptable at that level. It also keeps timing visible, which a total would hide.

Take a tick where the query returns four entities: the caster, a zombie behind a wall, an armor stand for which m_31677_ is true, and a visible zombie that takes damage. Under the present lines the visible zombie is hurt and slowed, and the log holds nothing. Under the new lines the outcome is identical and the log also reads found=4, outOfSight=1, excluded=2, hurt=1, unhurt=0, with bolts at 0 or 1 depending on whether the bolt branch runs for it. This assumes the caster passes m_142582_ for itself; if not, it moves from excluded to outOfSight and the sum is still four.

The other example is a refusal. A player holding a sword, with hasItem false, gets the weapon text today and nothing else. Afterwards the same text appears, and the debug line gives the reason as no trident found, along with the held stack. With a bare hand the reason reads that the main hand is empty. The chat wording stays the same in both cases.

Update probably runs on both sides, as the f_46443_ test around the slowness effect suggests. If I logged everywhere, one cast in a single-player world would appear twice, with different numbers for the damage result. So the routine lines in update go through a small shouldReport helper that uses the same flag on the caster's level. The counting still happens on either side, but only one side writes it out.

To count the damage result I pull the return value of m_6469_ into a local before testing it. The call keeps its arguments and its place, and addEffect still depends on the same value and the same flag. I expect the unhurt count to rise on later ticks, since the game probably rejects repeated hits in quick succession; seeing that is part of the point. Per-target outcomes go to trace, because a crowded area over nine ticks would swamp the debug log.

For the logger I take LogUtils from the platform's own logging library together with the SLF4J interface, which is the usual way for a mod and sends output to the normal game logs. The standard java.util.logging would avoid the new dependency on those imports, but its output could end up apart from everything else. Parameters are passed with placeholders, so players and items are not turned into text when the level is off.

A test should pin that outOfSight, excluded, hurt and unhurt add up to found for a mixed group, and that a refused weapon check produces one debug line with the right reason for each half. It should also check that the slowness is still applied only after a successful hit, with duration 40 and amplifier 6. A last case worth having is a held item that is not the trident while hasItem is true: the warning appears and the class cast exception still follows.

@@ -6,10 +6,14 @@
  * damages, slows and calls lightning bolts onto visible targets in range. On the client,
  * renderArmorLayerPost and renderPlayerHand draw randomized lightning through
  * renderLightningStrike in that same 7–15 window, so the visuals match the damage.
+ *
+ * Diagnostics go to LOGGER: refused and recorded casts, the impact tick and the counts of each
+ * damage tick at debug level, and the outcome for every single target at trace level.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.ralnonia.legends.abilities.AbilityCategory;
 import com.ralnonia.legends.abilities.IRestictiveAbility;
@@ -57,8 +61,87 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import org.slf4j.Logger;
 
 public class PoseidonsCallingAbility extends LegendsAssignableAbility implements IRestictiveAbility {
+    /**
+     * Routine messages are debug or trace only, so a log at info level stays quiet unless
+     * something is wrong.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Counts what one tick of the damage window did with the entities its query found. A tally is
+     * made anew for every tick and kept nowhere, because one ability object serves all casters.
+     */
+    private static final class StrikeTally {
+        private final Player caster;
+        /**
+         * Size of the query result, caster included. Once the loop is done it equals outOfSight +
+         * excluded + hurt + unhurt.
+         */
+        private final int found;
+        private int outOfSight;
+        private int excluded;
+        private int hurt;
+        private int unhurt;
+        private int bolts;
+
+        private StrikeTally(Player caster, int found) {
+            this.caster = caster;
+            this.found = found;
+        }
+
+        private void addOutOfSight(LivingEntity target) {
+            this.outOfSight++;
+            this.trace(target, "is out of sight");
+        }
+
+        private void addExcluded(LivingEntity target) {
+            this.excluded++;
+            this.trace(target, "is excluded as a target");
+        }
+
+        private void addStrike(LivingEntity target, boolean damaged) {
+            if (damaged) {
+                this.hurt++;
+                this.trace(target, "took damage");
+            } else {
+                this.unhurt++;
+                this.trace(target, "took no damage");
+            }
+        }
+
+        private void addBolt(LivingEntity target) {
+            this.bolts++;
+            this.trace(target, "was given a bolt");
+        }
+
+        private void trace(LivingEntity target, String outcome) {
+            if (shouldReport(this.caster)) {
+                LOGGER.trace("Poseidon's Calling for {}: {} {}", this.caster, target, outcome);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "found=" + this.found
+                    + ", outOfSight=" + this.outOfSight
+                    + ", excluded=" + this.excluded
+                    + ", hurt=" + this.hurt
+                    + ", unhurt=" + this.unhurt
+                    + ", bolts=" + this.bolts;
+        }
+    }
+
+    /**
+     * True only where the caster's level has f_46443_ false, so a cast that ticks on both sides is
+     * reported once.
+     */
+    private static boolean shouldReport(Player caster) {
+        return !caster.m_9236_().f_46443_;
+    }
+
     /**
      * Passed to setAbility as the active length; update's damage window (ticks 7–15) lies inside
      * these 20.
@@ -121,6 +204,9 @@
         if (player.m_21205_().m_41619_() || !TridentOfPoseidonItem.hasItem(player)) {
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_213846_(Component.m_237113_("Must have weapon equipped to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+                // The player gets one text for both halves of the check; the log tells them apart.
+                String reason = player.m_21205_().m_41619_() ? "main hand is empty" : "no trident found";
+                LOGGER.debug("Poseidon's Calling refused for {}: {}, held={}", player, reason, player.m_21205_());
             }
             return;
         }
@@ -129,6 +215,7 @@
         if (!player.m_20096_() && !player.m_20069_()) {
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_213846_(Component.m_237113_("Must be on ground to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+                LOGGER.debug("Poseidon's Calling refused for {}: no valid footing at {}", player, player.m_20183_());
             }
             return;
         }
@@ -136,7 +223,18 @@
         // Damage and range are passed as floats. update later reads the damage back through
         // getDamage(player), not from the field.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), damage, this.cooldown, (float) getRange(player));
+        if (player instanceof ServerPlayer) {
+            // isActive is read right after the call, so the line also shows whether the ability
+            // was really taken up.
+            LOGGER.debug("Poseidon's Calling cast by {}: active={}, duration={}, cost={}, damage={}, cooldown={}, range={}",
+                    player, isActive(player), this.duration, this.getDefaultCost(), this.damage, this.cooldown, getRange(player));
+        }
         ItemStack mainHand = player.m_21205_();
+        if (!(mainHand.m_41720_() instanceof TridentOfPoseidonItem)) {
+            // The cast below throws for such an item, and by now the ability is already recorded.
+            LOGGER.warn("Poseidon's Calling was cast by {} while holding {}, which is not the trident",
+                    player, mainHand.m_41720_());
+        }
         // Relies on the checks above having passed before casting the held item. isTridentSlammed
         // is then called after the ability is recorded.
         TridentOfPoseidonItem weapon = ((TridentOfPoseidonItem) mainHand.m_41720_());
@@ -158,6 +256,12 @@
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.ELECTRIC_IMPACT, 1.0f, 1.0f);
                 LegendsSounds.playSoundAtEntity(player, SoundEvents.f_12515_, 5.0f, 1.0f);
+                if (shouldReport(player)) {
+                    // getDamage is what the window below deals, so it can be compared with the
+                    // damage logged by onActivate.
+                    LOGGER.debug("Poseidon's Calling impact for {}: damage={}, range={}, position={}",
+                            player, getDamage(player), this.range, player.m_20183_());
+                }
             }
             // The window covers ticks 7 to 15 inclusive, nine ticks in all. Targets are queried
             // again on every tick, so entities that walk into range mid-window are also hit.
@@ -165,18 +269,23 @@
                 // The query is box-shaped: it is the box from m_20191_ grown by range through
                 // m_82400_, so reach toward the corners is farther than along the axes.
                 List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range));
+                StrikeTally tally = new StrikeTally(player, targets.size());
                 for (LivingEntity target : targets) {
                     if (!player.m_142582_(target)) {
+                        tally.addOutOfSight(target);
                         continue;
                     }
                     // Skips the caster, any target for which m_7307_ is true, and armor stands for
                     // which m_31677_ is true.
                     if (target == player || player.m_7307_(target) || target instanceof ArmorStand armorStand && armorStand.m_31677_()) {
+                        tally.addExcluded(target);
                         continue;
                     }
+                    boolean damaged = target.m_6469_(LegendsDamageSource.shock(target.m_9236_(), target, player, 40, false, true), getDamage(player));
+                    tally.addStrike(target, damaged);
                     // Slowness (duration 40, amplifier 6) is added only when m_6469_ returns true
                     // and the target's level has f_46443_ false.
-                    if (target.m_6469_(LegendsDamageSource.shock(target.m_9236_(), target, player, 40, false, true), getDamage(player))) {
+                    if (damaged) {
                         if (!target.m_9236_().f_46443_)
                             LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 6);
                     }
@@ -197,7 +306,11 @@
                         // through RenderHelper.
                         player.m_9236_().m_7967_(lightningbolt);
                         RenderHelper.spawnParticleAtEntity(target, LegendsParticles.LIGHTNING_YELLOW.get(), 10, 0.5, 0.2F, 0.2f, 0.2f, 2.0, false);
-                    }
+                        tally.addBolt(target);
+                    }
+                }
+                if (shouldReport(player)) {
+                    LOGGER.debug("Poseidon's Calling tick {} for {}: {}", getCurrentTick(player), player, tally);
                 }
             }
         }
